Login and password-retrieval results that arrive while the screen is off are thrown away. The progress dialog is closed, but no notice is ever shown. After a successful login the user turns the screen back on and finds the login page with nothing on it. The next step, which normally follows pressing the button on the success notice, never happens, and the only way on is to log in again.

Results that arrive with the screen off should be kept and shown once the screen is on again. Only the latest result needs to be kept. Nothing should be shown for an activity that has since been destroyed.

Today handleMessage builds a CustomDialog.Builder for every result code and closes the logging and retrieval progress dialogs. For code 0 it also sends the login_success broadcast, and then it fills the message and button for the code. At the end it shows the dialog only if msg.what is not -1 and activity.app.isScreenOn() is true. When the screen is off, the builder is simply dropped. The comment there says so: the result is "dropped, not queued".

That loses more than a notice. The dialog is made non-cancellable on purpose, so that the user has to press the button and the listener runs. The success listener probably does the real navigation after login, such as starting the sync or user screens, setting the result and finishing the activity. So a login that finishes while the phone sits in a pocket leaves the user on a login screen whose progress dialog is gone and which shows no result. The broadcast has gone out, but the screen itself never moves on.

What I want is to hold the finished notice while the screen is off and show it as soon as the screen is on again. I keep this inside the handler. It is a Handler already, so postDelayed and removeCallbacks are right there. A polling Runnable that re-checks activity.app.isScreenOn() at a fixed interval needs nothing from the activity. The other way would be to register a receiver for the screen-on broadcast. That would need a matching unregister in the activity's teardown, and I want this change to stay in one place. A one-second interval is cheap on the main looper and close enough to "as soon as the screen comes on". The polling stops by itself as soon as it shows the notice or sees that the activity is destroyed.

I hold the created CustomDialog itself rather than the code. The long if/else chain that picks message and listener stays exactly as it is. So every code keeps its text and button, including odd codes that fall through with only icon and title. When msg.what is not -1, I now always call builder.create() and setCancelable(false). Then I either show the dialog right away, if the screen is on, or store it in a pendingNotice field and post the check. Creating a dialog that is never shown attaches nothing to the window, so dropping it later leaks nothing.

Only the latest result matters. Before any new notice is shown or held, a helper named discardPendingNotice removes the queued check and clears the field. If a failure (3) comes in with the screen off and a success (0) comes in after it, still with the screen off, the user later sees only the success notice. That is the state the app is really in. If a result arrives while the screen is on and an older one is still held, the older one is dropped and the new one shows at once. Code -1 stays log-only. It must not wipe a notice that is still held, because a network error log says nothing about the earlier result. I say that in the -1 branch.

Destruction is the other edge. A message that reaches a destroyed activity already builds nothing. I add an else branch that also discards any held notice and its queued check. The polling method checks activity.isDestroyed() itself before it looks at the screen. So an activity destroyed while the screen is off, with no more messages coming, still stops the loop on the next tick and clears the field, and it never shows on a dead window. If the activity is only stopped when the screen comes back, the dialog probably still shows on its window. That is no worse than today's path with the screen on.

Here is an example with the screen off and msg.what 0. Today the progress dialogs close, the broadcast goes out, and nothing else happens, ever. With the change, the same two things happen at once: the progress dialogs still close immediately, and the broadcast is still sent before any dialog, as its comment promises. In addition, the success dialog is created and held. At the first check after the screen turns on, which comes at most about SCREEN_CHECK_INTERVAL_MS later, it shows. Pressing the button runs LoginSuccessDialogListener as usual.

With the screen on and msg.what 12, both old and new code show the "not exist" notice at once. The only difference is that a notice still held from earlier is discarded first. With msg.what -1, both only log the network failure and close the progress dialogs. A held notice stays held and keeps waiting for the screen.

Comments have to follow. The file header says code -1 is only logged and says nothing about the screen. I add that -1 leaves a held notice alone and that screen-off results are held. The comment at the top of handleMessage gains that a held notice is dropped along with late messages. The comment above the final block no longer says results are dropped. The new fields sit at the bottom next to activity, in the file's usual tab-aligned style: the interval constant, the held dialog and the Runnable that calls showPendingNotice. Nothing the other classes use changes. The constructor, the package-private activity field and every listener constructor stay the same.

A test should pin down four cases. A result that arrives with isScreenOn false produces no dialog right away and one dialog after the screen flips to true and the interval passes. Two results with the screen off produce only the second. A -1 in between does not clear a held notice. Destroying the activity while a notice is held means it is never shown and no further checks are posted.

@@ -3,7 +3,9 @@
  * LoginDoneCallback and RetrievePasswordDoneCallback fill msg.what. This handler first closes the
  * logging and password retrieval progress dialogs, then picks a text and button listener per code:
  * 0 success, 1 bad input, 2 email unverified, 3 failure, 10, 11 and 13 password retrieval
- * outcomes, 12 unknown user. Code -1 is only logged.
+ * outcomes, 12 unknown user. Code -1 is only logged and leaves a held notice alone. A notice for a
+ * result that arrives while the screen is off is held and shown once the screen is on again; only
+ * the latest such notice is kept.
  */
 package com.ixtetro.icontrol;
 
@@ -22,7 +24,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// Messages that arrive after the activity is destroyed are dropped, so no dialog is built
-		// on a destroyed activity.
+		// on a destroyed activity; a notice still held for the screen is dropped with them.
 		if (!activity.isDestroyed()) {
 			CustomDialog.Builder builder = new CustomDialog.Builder(activity);
 			builder.setIcon(android.R.drawable.ic_menu_info_details);
@@ -73,21 +75,63 @@
 				builder.setMessage(R.string.TiQiaLoginActivity_notice_login_not_exist);
 				builder.setNegativeButton(TiQiaLoginActivity.okText, new LoginNotExistDialogListener(this));
 			} else if (msg.what == -1) {
+				// Only logged; a notice held while the screen is off stays held.
 				Logger.e("MyDebug", "网络服务失败...............");
 			}
 
-			// No dialog is shown for -1, and none is shown while the screen is off; the result is
-			// then dropped, not queued.
+			// No dialog is shown for -1. A result that arrives while the screen is off is held and
+			// shown once the screen is on again; a newer result replaces one still held.
 			if (msg.what != -1) {
+				CustomDialog dialog = builder.create();
+				// The dialog is not cancellable, so the user has to press the button and its
+				// listener runs, such as the navigation in LoginSuccessDialogListener.
+				dialog.setCancelable(false);
+				discardPendingNotice();
 				if (activity.app.isScreenOn()) {
-					CustomDialog dialog = builder.create();
-					// The dialog is not cancellable, so the user has to press the button and its
-					// listener runs, such as the navigation in LoginSuccessDialogListener.
-					dialog.setCancelable(false);
 					dialog.show();
+				} else {
+					pendingNotice = dialog;
+					postDelayed(pendingNoticeCheck, SCREEN_CHECK_INTERVAL_MS);
 				}
 			}
+		} else {
+			discardPendingNotice();
 		}
 	}
+
+	/**
+	 * Shows the held notice as soon as the screen is on again. While the screen stays off it checks
+	 * again after SCREEN_CHECK_INTERVAL_MS; once the activity is destroyed the notice is dropped.
+	 */
+	private void showPendingNotice() {
+		if (pendingNotice == null) {
+			return;
+		}
+		if (activity.isDestroyed()) {
+			pendingNotice = null;
+		} else if (activity.app.isScreenOn()) {
+			CustomDialog dialog = pendingNotice;
+			pendingNotice = null;
+			dialog.show();
+		} else {
+			postDelayed(pendingNoticeCheck, SCREEN_CHECK_INTERVAL_MS);
+		}
+	}
+
+	private void discardPendingNotice() {
+		removeCallbacks(pendingNoticeCheck);
+		pendingNotice = null;
+	}
+
+	// How often the screen state is checked while a notice is held.
+	private static final long		SCREEN_CHECK_INTERVAL_MS	= 1000;
 	final TiQiaLoginActivity	activity;
+	// Result notice created while the screen was off, still waiting to be shown.
+	private CustomDialog			pendingNotice;
+	private final Runnable			pendingNoticeCheck			= new Runnable() {
+		@Override
+		public void run() {
+			showPendingNotice();
+		}
+	};
 }
